The test harness keeps only the callback of the most recent script the app ran in a WebView. When the app runs two scripts that both wait for a result, say a question to the page followed by another script, a test can no longer answer the earlier one. It also cannot tell which scripts are still waiting. Tests should be able to answer a particular waiting script, picked by a piece of its text, and to see which scripts still wait. Answering the last script through the existing callback must keep working as it does today.

Today the `Scripts` shadow records every script passed to `evaluateJavascript` in `all`, and it overwrites the static `callback` with whatever callback came along last. The class comment says as much: every script, and the last script's callback. A test that wants to play the page's part, for instance by answering a confirmation question with "true", can only reach that one callback. If the app evaluates anything else afterwards, even a script with no callback, `callback` is replaced and the earlier callback is gone. The test then has no way to deliver the answer the app is waiting for.

That is a real gap for this harness, because its whole job is to stand in for the page. The page answers each script separately, so the harness should let a test answer each waiting script separately. What I want is a way to say "answer the script that contains this text with this value", plus a way to ask which scripts are still waiting. That second part is useful both for assertions and for failure messages.

I keep the existing `callback` field exactly as it is named and typed. One test already calls `Harness.Scripts.callback.onReceiveValue("true")`, and that must still reach the app. A test class also extends `Harness.Scripts`, so the shadow's shape and its `evaluateJavascript` signature stay put.

For the bookkeeping I add a second static collection beside `all`, holding the scripts that still await their result. It is keyed by callback and keeps insertion order, so a `LinkedHashMap` from callback to script text fits. I guard it with the same `all` monitor the class already uses, since worker threads may evaluate scripts while the test thread reads.

The awkward part is knowing when a script stops waiting. If a test answers through the old `callback` field, the harness would not know about it, and a later lookup could deliver a second answer to a callback the app already consumed. To avoid that, I wrap each non-null callback in a small `ValueCallback` of my own. When it is called, it removes itself from the waiting map and then forwards the value to the app's callback. `callback` now holds this wrapper, and the wrapper is also what goes to `super.evaluateJavascript`. Whoever answers, whether the old field, the new lookup, or the shadow itself, the entry leaves the waiting set exactly once, and the app still receives the same value. When the app passes a null callback, the wrapper is null too, nothing is recorded as waiting, and `callback` becomes null as it does today.

I considered a plain list of script and callback pairs that is removed from on lookup. That would leave the old-field path untracked, which is exactly the double-answer problem. Keying by the wrapper makes removal a single map operation inside the wrapper itself, so the wrapper is the simpler design.

The lookup takes a fragment and a value. It scans the waiting entries in insertion order and keeps the last match, so the newest waiting script containing the fragment wins. That matches what a test usually means: the question the app just asked. If nothing matches, it fails with a message naming the fragment. Otherwise it answers outside the lock and then calls `idle()`, the same way `click` and `callOn` idle after acting, so the app's reaction has run by the time the test asserts. Answering outside the lock matters because the wrapper takes the same monitor to remove itself. Java monitors are re-entrant, but the app's callback may post work, and I would rather not hold the lock while app code runs.

A companion method returns a copy of the waiting scripts' texts, oldest first, under the lock. A test can assert that a question is still open, or that nothing waits after a flow completes.

`start()` already clears `all` between tests. Because the fields are static, it must now clear the waiting map too, or a callback from a previous activity could be matched in the next test. `scripts()` clears `all` but deliberately not the waiting map. Forgetting the text log should not make a pending question unanswerable, so I say so in its comment. The class comment also needs mending, since it now keeps more than the last script's callback.

Here are two examples. Suppose the app evaluates script A, which contains "confirm(" and has callback cA, and then script B, which contains "setVolume" and has no callback. Today `callback` is null after B, and cA can no longer be reached from the test. With the change, `callback` is still null after B, but the waiting scripts are just A. Answering "confirm(" with "true" delivers "true" to cA, idles, and leaves nothing waiting. In the second example the app evaluates A with cA and then C with cC, both containing "confirm(". Answering "confirm(" reaches cC, the newer one. A second answer of the same fragment reaches cA, and a third fails with "no script waits that contains confirm(".

The existing path stays the same in effect. After a single script with callback cX, `Harness.Scripts.callback.onReceiveValue("true")` now calls the wrapper, which removes the entry and passes "true" to cX. The app sees exactly what it saw before.

Tests built on this should pin down a few things. Answering an older script after a newer one was evaluated works. Answering through the old field removes the script from the waiting list. An unknown fragment fails. And `start()` leaves no waiting scripts from an earlier run. The one new import is `java.util.LinkedHashMap`; `Map`, `List` and `ArrayList` are already imported.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,12 +46,16 @@
     private Harness() {}
 
     /**
-     * Every script the app runs in any WebView, and the last script's callback. The WebView also
-     * takes the size its layout offers, as on a screen (the host's WebView measures nothing).
+     * Every script the app runs in any WebView, the scripts still awaiting their result, and the
+     * last script's callback. The WebView also takes the size its layout offers, as on a screen
+     * (the host's WebView measures nothing).
      */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         static final List<String> all = new ArrayList<>();
+        /** Each script's callback not yet answered, oldest first, with the script's text. */
+        static final Map<ValueCallback<String>, String> waiting = new LinkedHashMap<>();
+        /** The last script's callback; answering it also stops the script from waiting. */
         static ValueCallback<String> callback;
         @RealObject private WebView real;
 
@@ -74,9 +79,18 @@
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-            synchronized (all) { all.add(script); }
-            callback = resultCallback;
-            super.evaluateJavascript(script, resultCallback);
+            ValueCallback<String> tracked = resultCallback == null ? null : new ValueCallback<String>() {
+                @Override public void onReceiveValue(String value) {
+                    synchronized (all) { waiting.remove(this); }
+                    resultCallback.onReceiveValue(value);
+                }
+            };
+            synchronized (all) {
+                all.add(script);
+                if (tracked != null) waiting.put(tracked, script);
+            }
+            callback = tracked;
+            super.evaluateJavascript(script, tracked);
         }
     }
 
@@ -116,7 +130,10 @@
     }
 
     static MainActivity start() {
-        synchronized (Scripts.all) { Scripts.all.clear(); }
+        synchronized (Scripts.all) {
+            Scripts.all.clear();
+            Scripts.waiting.clear();
+        }
         stubs.StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One frame, so the window is laid out as on a screen.
@@ -176,13 +193,39 @@
         throw new AssertionError("no bridge method " + method);
     }
 
-    /** The scripts run since the last call, joined, and forgets them. */
+    /**
+     * The scripts run since the last call, joined, and forgets them. Scripts still awaiting their
+     * result stay answerable.
+     */
     static String scripts() {
         synchronized (Scripts.all) {
             String joined = String.join("\n", Scripts.all);
             Scripts.all.clear();
             return joined;
         }
+    }
+
+    /** The scripts whose result the app still awaits, oldest first. */
+    static List<String> waiting() {
+        synchronized (Scripts.all) {
+            return new ArrayList<>(Scripts.waiting.values());
+        }
+    }
+
+    /**
+     * Answers the newest waiting script that contains fragment with value, as the page does, and
+     * runs what the app does with the answer. Fails if no such script waits.
+     */
+    static void answer(String fragment, String value) {
+        ValueCallback<String> found = null;
+        synchronized (Scripts.all) {
+            for (Map.Entry<ValueCallback<String>, String> entry : Scripts.waiting.entrySet()) {
+                if (entry.getValue().contains(fragment)) found = entry.getKey();
+            }
+        }
+        if (found == null) fail("no script waits that contains " + fragment);
+        found.onReceiveValue(value);
+        idle();
     }
 
     /** A request as the WebView hands it to the app's WebViewClient. */
